Edit screens lose typed data silently. When someone fills or changes fields and then presses back or the toolbar's up arrow, the screen just closes. Nothing is saved and nothing warns them. That is easy to do by accident on a phone and costs the whole entry. Leaving an edit screen while any mapped field differs from what the screen was opened with should ask whether to discard the changes. Leaving an untouched screen should stay immediate. The check should survive a rotation, and subclasses with extra data outside the mapping should be able to widen it.

Today the base edit screen offers exactly one way out that keeps anything: the save action in the menu. It runs validate, then save, then finishes with RESULT_OK. Every other exit goes through the inherited behaviour. That means the back key, handled by the activity's default onBackPressed, and the toolbar's home item, which falls through the switch in onOptionsItemSelected to super. Neither looks at the fields, so a half-typed record vanishes without a word. The screen already knows which views matter, because mapping is the single link between fields and columns. So the information needed to tell "changed" from "untouched" is already there. It is just never used outside saving and loading.

Take a row with a mapped column "nome" whose stored value is "X1". The user opens it in update mode, changes the field to "X2" and presses back. The present lines close the screen and the row in the database still says "X1", with no prompt. With the new behaviour, the current value "X2" differs from the baseline "X1", so a dialog asks whether to discard. Cancel keeps the screen open with "X2" still in place. If the user instead types "X2" and then corrects it back to "X1" before pressing back, the values compare equal and the screen closes at once, exactly as now.

The first question is what "changed" is compared against. Comparing against the database row would only work in update mode, and it would need another query. In insert mode there is no row at all, only whatever defaults the extenders and subclasses put in the fields. The honest baseline is the state of the mapped fields at the moment the screen finished filling itself. For that I need the same per-column read that viewToModel does. However, viewToModel also stamps dt_hr_cad with the current time on insert and, with addDefCols, dt_hr_ult_alt. Those stamps would differ between any two calls and make every screen look dirty. So I split the loop over mapping out into its own method, mappedValues. viewToModel then starts from that result and adds its stamps as before. The row it hands to the Dao is built from the same puts in the same order, so saving is unaffected.

The second question is when to take the baseline. The end of the base onCreate looks natural, but it is too early. Subclasses such as the order and client screens override onCreate, call super and may set defaults afterwards; those defaults would then count as user edits. onPostCreate runs after the whole onCreate chain and after the views have restored their own saved state. That makes it the point where the screen really is "as opened". In update mode, load has already run modelToView inside onCreate by then, so the baseline holds the stored values.

Rotation is the awkward edge. On recreation, onCreate runs again and, in update mode, reloads the row. Then any extender views that keep their own state put the user's edits back before onPostCreate. If I simply re-took the baseline there, those restored edits would become the baseline and the warning would be lost after turning the phone. So I keep the baseline across recreation: ContentValues is Parcelable, so onSaveInstanceState writes it under a private key. onPostCreate prefers that saved copy when the bundle has it and reads the fields only on a fresh start. The key is internal instance state, not anything stored on disk or sent to a server.

The comparison walks the keys of mapping and compares the original and current values as strings with TextUtils.equals. I compare strings rather than raw objects because getValue's type is whatever the extender returns. Going through getAsString on both sides puts the two values on equal footing, and that is the same representation modelToView already uses when filling fields. TextUtils.equals treats two nulls as equal, which matters for empty optional fields. Walking mapping rather than the snapshot's keys means a column mapped after the baseline shows up as changed when its value is non-null. That is the safer direction. If mapping is empty, nothing is ever changed and every exit behaves exactly as today.

I make the check a public method, hasUnsavedChanges, on purpose. The order screen saves more than its mapped columns: its save override handles a pedido id that other data hangs off, and a payment fragment reads the same intent extras. Whatever lives outside mapping is invisible to this check. A subclass can override the method and OR in its own test without touching the dialog or the navigation wiring. Until the baseline exists, the method answers false, so an exit attempted before onPostCreate cannot be blocked by a half-built screen.

For the back key I override onBackPressed. If nothing changed, it calls super directly, so behaviour and timing stay as they are now. If something changed, it shows the dialog and returns. The discard button then runs the inherited onBackPressed, so whatever the base activity does on back still happens, only later.

The toolbar arrow needs the same treatment, or the guard would have an obvious hole. setupToolBar probably enables the up arrow, and its clicks arrive as android.R.id.home in onOptionsItemSelected. I add that case next to action_save. Only when there are changes does it show the dialog and return true to consume the click. The discard path then invokes the inherited onOptionsItemSelected with the same item. Without changes, the case breaks out of the switch and reaches the existing super call as today. Whatever the up arrow does now, discarding still does it. I avoid calling finish() directly there, because the parent class may navigate up differently.

The dialog itself is deliberately small: a short message, the platform's ok and cancel strings, and a cancel with no listener so it just dismisses. I take the builder from android.app rather than pulling in a support library the file does not use. I pass the discard action as a Runnable so both exits share one method, confirmDiscard. The listeners are anonymous classes with RegisterActivity.super calls rather than lambdas, which keeps to the style of the file and does not assume a language level. The message is a plain literal because the file uses no string resources of its own. It is in Portuguese to match the rest of the app's wording.

Saving does not go through the guard. actionSave finishes directly after a successful validate and save, so a saved screen never asks. A failed validate leaves the screen open as before. Discarding leaves the result at whatever the platform default is, normally RESULT_CANCELED. Callers such as the manager and navigation screens, which react to REGISTER_RESULT, therefore see the same outcome they see today when the user backs out.

The header comment describes how the screen is used, so it gets one more sentence about leaving with pending changes. The comment about only mapped columns being written moves with the loop into viewToModel's use of mappedValues and stays true. New imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down several cases. An untouched screen in insert mode closes on back without a dialog, even though the fields hold defaults set after super.onCreate. An update-mode screen with one mapped field changed shows the dialog on both back and up, and cancel keeps the value. Changing a field and changing it back closes without a dialog. After a recreation with an edit restored by the view, back still asks. Finally, save followed by finish never shows the dialog, and the row given to the Dao still carries the same columns and stamps as before.

@@ -4,12 +4,16 @@
  * launching intent and either shows the next id (insert) or loads the stored row (update). Saving
  * runs from the menu's save action through validate, viewToModel and the Dao, then closes the
  * screen with RESULT_OK. The mapping is the only link between views and columns, walked one way by
- * viewToModel and the other by modelToView.
+ * viewToModel and the other by modelToView. Leaving with back or the toolbar's up arrow while a
+ * mapped field differs from what the screen was filled with asks whether to discard the changes.
  */
 package com.neo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     public static final String REGISTER_EDIT_ID = "REGISTER_EDIT_ID";
     public static final int REGISTER_RESULT = 1000;
     public boolean addDefCols = false;
+    // Values of the mapped fields once the screen finished filling itself; leaving with different
+    // values asks for confirmation.
+    private ContentValues originalValues;
+    private static final String STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,30 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass onCreate and after the views restored their own state, so the
+        // baseline includes defaults set by subclasses. After a recreation the baseline kept from
+        // before is used, otherwise restored edits would look unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUES)) {
+            originalValues = savedInstanceState.getParcelable(STATE_ORIGINAL_VALUES);
+        }
+        else {
+            originalValues = mappedValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalValues != null) {
+            outState.putParcelable(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
     public void setUpControls() {
     }
 
@@ -77,12 +109,25 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
 
             case R.id.action_save:
                 return actionSave();
+
+            case android.R.id.home:
+                // The up arrow leaves the screen like back does; without changes it goes on as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterActivity.super.onOptionsItemSelected(item);
+                        }
+                    });
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -101,6 +146,52 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean hasUnsavedChanges() {
+
+        // Until the baseline is taken nothing counts as changed.
+        if (originalValues == null) {
+            return false;
+        }
+
+        ContentValues current = mappedValues();
+
+        for (String k : mapping.keySet()) {
+            if (!TextUtils.equals(originalValues.getAsString(k), current.getAsString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void confirmDiscard(final Runnable onDiscard) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações não salvas?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public String save() {
         Dao dao = getDao();
         // The intent's mode picks insert or update inside Dao.save, which on insert also assigns
@@ -126,15 +217,23 @@
         setId(Integer.parseInt(id));
     }
 
+    // Reads every mapped field into a row keyed by column name, with no stamps added.
+    public ContentValues mappedValues() {
+
+        ContentValues v = new ContentValues();
+
+        for (String k : mapping.keySet()) {
+            v.put(k, mapping.get(k).getValue());
+        }
+
+        return v;
+    }
+
     public ContentValues viewToModel() {
-
-        ContentValues v = new ContentValues();
 
         // Only mapped columns are written, so a column with no mapped field keeps its stored value
         // on update.
-        for (String k : mapping.keySet()) {
-            v.put(k, mapping.get(k).getValue());
-        }
+        ContentValues v = mappedValues();
 
         // Creation time and establishment are stamped only on insert.
         if (getIntent().getIntExtra(REGISTER_MODE, REGISTER_MODE_INSERT) == REGISTER_MODE_INSERT) {
